The main-screen test for managers with several gates only ever picks the last entry in the gate picker, "Lake View - South Gate". A mix-up between entries, such as sending the wrong gate of a community that has two, or mishandling the first entry, would pass unnoticed. The one-gate test also says no picker is needed but never checks that none appears. Every entry of the picker should be exercised through to the account and the service profile, and the guard's case should prove that no picker is shown.

The test class has two cases. The guard case logs in as guard1, launches MainActivity, waits for the visitors fragment, and then checks that Account.instance().getCurGate() is "Main Gate" and that the service profile reports cur_community "GRNM" and cur_gate "Main Gate". Its comment says that with one gate no dialog is needed. Nothing in it asserts that, though. If the activity showed the picker anyway, the guard case would still pass.

The manager case logs in as manager1 and checks two things: the empty-state text "You haven't selected any community", and that the latest AlertDialog lists exactly "Green Meadows - Main Gate", "Lake View - North Gate" and "Lake View - South Gate". It then clicks item 2, pauses, stops and saves the activity's state, waits for a gate, and checks "South Gate" and "LKVW" in the account and the profile. Only index 2 is ever chosen. A mapping bug in the activity could still pass this case. An off-by-one that clamps to the last entry would do it, and so would a lookup that matches on community alone and takes the last gate of LKVW. Index 1 shares LKVW with index 2, so it is the entry most likely to expose the second kind of mistake. Index 0 is the only entry from the other community.

So I want the picking flow to run for every index, and I don't want to copy the whole manager body three times. I'll pull the shared part into an instance method, pickGate(int index). It logs in as the manager, launches the activity, asserts the empty-state message and the exact item array, clicks the given index, runs pause/stop/saveInstanceState, waits until the account holds a gate, and returns the activity. It has to be an instance method. logIn, launch and waitFor are used from instance test methods now, so whether they are static is not something I can rely on. The call helper, by contrast, is already used from the static profile(), so that one is certainly static. Every existing check in the manager case up to the wait for a gate stays inside the helper, so each of the three picks goes through the same message, item list and lifecycle checks. None of them is weakened.

The gate checks repeat in the same shape in every case: the account's gate name, then cur_community and cur_gate from the profile. I'll add a static assertCurrentGate(community, gate) that reads profile() once and checks both fields of that one JSONObject. The existing cases call profile() twice, which makes two service round trips for one snapshot. Reading it once is cheaper, and both fields then come from the same response. The helper declares throws Exception because getString throws a checked JSONException. All test methods already declare throws Exception, so that costs nothing.

For the guard, I'll assert that ShadowAlertDialog.getLatestAlertDialog() is null once the visitors list is up, and that turns the comment's claim into a check. Robolectric resets its shadow state between tests, so a dialog from the manager case cannot leak into this one. The check needs a new static import of assertNull next to the other Assert imports. One risk remains: the activity might show some unrelated AlertDialog for a guard. Given the comment, that probably does not happen, and if it did the test would rightly flag it.

The manager case keeps its name, its comment about item 2 and its trailing checks. It calls pickGate(2), then assertCurrentGate("LKVW", "South Gate"), waits for the visitors fragment and asserts isLoggedIn(). Two new cases follow the same pattern. pickGate(0) must give "GRNM" and "Main Gate", the same pair the guard gets without a dialog. pickGate(1) must give "LKVW" and "North Gate". That proves the gate is taken from the chosen entry and not inferred from its community. Each new case also waits for the visitors fragment, so the full flow, with the pick applied after the activity has been stopped, is checked for every entry.

Take index 1 under a hypothetical bug where the activity resolves the pick by community and keeps the last matching gate. Today nothing catches it, because only index 2 is clicked and for that index the bug gives the right answer. With the new case, the account would hold "South Gate" while assertCurrentGate expects "North Gate", and the assertEquals on the gate name fails with exactly those two strings. Or take index 0 under a bug that ignores the clicked position and always uses the last entry. The account would hold "South Gate" against the expected "Main Gate", and today that goes unseen.

There is one edge case in ordering. pickGate's waitFor only waits until getCurGate() is non-null. The service update might in principle land a moment after the local account is set. The existing case already makes that same assumption, reading the profile right after the same wait, so the new cases inherit it rather than add to it. Account state also belongs to each test's fresh setup, probably through AppTestCase, so a gate picked in one case does not carry into the next and make the "non-null" wait return early.

The header comment describes a manager whose "chosen entry" is sent. I'll widen it to say that each entry is sent and stored, including the two gates of one community, and that the guard sees no picker. That way the comment matches what the class now checks. I'm not renaming any existing test, and no other file refers to this class.

@@ -1,13 +1,15 @@
 /*
  * Checks how the main screen sets the current gate. A guard with one gate gets it set straight
  * away, in the local account and in the service profile, and can switch to the staff tab and open
- * the profile. A manager with several gates sees an empty-state message and a picker dialog. The
- * chosen entry is sent to the service and stored locally before the visitor list appears.
+ * the profile, without any picker being shown. A manager with several gates sees an empty-state
+ * message and a picker dialog. Whichever entry is chosen, including either of two gates in one
+ * community, is sent to the service and stored locally before the visitor list appears.
  */
 package in.melverio.egate.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,28 +40,22 @@
         return call(handler -> ApiClient.instance().getProfile(handler));
     }
 
-    @Test
-    public void oneGateIsSetAtOnce() throws Exception {
-        logIn("guard1", "guard123");
-        MainActivity main = launch(MainActivity.class, null).get();
-
-        waitFor("the visitors list", () ->
-                main.getSupportFragmentManager().findFragmentByTag("Visitors") instanceof VisitorListFragment);
-        // With one gate no dialog is needed; the account and the service both already hold it.
-        assertEquals("Main Gate", Account.instance().getCurGate().getName());
-        assertEquals("GRNM", profile().getString("cur_community"));
-        assertEquals("Main Gate", profile().getString("cur_gate"));
-
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_staff);
-        waitFor("the staff list", () ->
-                main.getSupportFragmentManager().findFragmentByTag("Staff") instanceof StaffListFragment);
-
-        shadowOf(main).clickMenuItem(R.id.action_profile);
-        assertEquals(ProfileActivity.class.getName(), waitForStarted("the profile").getComponent().getClassName());
+    /**
+     * Checks that the local account and the service profile both hold the given community and
+     * gate, reading the profile once.
+     */
+    private static void assertCurrentGate(String community, String gate) throws Exception {
+        assertEquals(gate, Account.instance().getCurGate().getName());
+        JSONObject profile = profile();
+        assertEquals(community, profile.getString("cur_community"));
+        assertEquals(gate, profile.getString("cur_gate"));
     }
 
-    @Test
-    public void severalGatesGiveTheDialogAndThePickIsSent() throws Exception {
+    /**
+     * Logs in as the manager, checks the empty state and the picker, clicks the entry at index,
+     * pauses, stops and saves the activity, and waits until the account holds a gate.
+     */
+    private MainActivity pickGate(int index) throws Exception {
         logIn("manager1", "manager123");
         ActivityController<MainActivity> controller = launch(MainActivity.class, null);
         MainActivity main = controller.get();
@@ -72,18 +68,59 @@
         assertArrayEquals(new String[]{"Green Meadows - Main Gate", "Lake View - North Gate",
                 "Lake View - South Gate"}, items);
 
-        // Item 2 is "Lake View - South Gate", so the community becomes LKVW and the gate South
-        // Gate.
-        shadowOf(dialog).clickOnItem(2);
+        shadowOf(dialog).clickOnItem(index);
         // The pick must still be applied after the activity is paused, stopped and has saved its
         // state.
         controller.pause().stop().saveInstanceState(new Bundle());
         waitFor("the gate", () -> Account.instance().getCurGate() != null);
-        assertEquals("South Gate", Account.instance().getCurGate().getName());
-        assertEquals("LKVW", profile().getString("cur_community"));
-        assertEquals("South Gate", profile().getString("cur_gate"));
+        return main;
+    }
+
+    @Test
+    public void oneGateIsSetAtOnce() throws Exception {
+        logIn("guard1", "guard123");
+        MainActivity main = launch(MainActivity.class, null).get();
+
+        waitFor("the visitors list", () ->
+                main.getSupportFragmentManager().findFragmentByTag("Visitors") instanceof VisitorListFragment);
+        // With one gate no dialog is needed; the account and the service both already hold it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertCurrentGate("GRNM", "Main Gate");
+
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_staff);
+        waitFor("the staff list", () ->
+                main.getSupportFragmentManager().findFragmentByTag("Staff") instanceof StaffListFragment);
+
+        shadowOf(main).clickMenuItem(R.id.action_profile);
+        assertEquals(ProfileActivity.class.getName(), waitForStarted("the profile").getComponent().getClassName());
+    }
+
+    @Test
+    public void severalGatesGiveTheDialogAndThePickIsSent() throws Exception {
+        // Item 2 is "Lake View - South Gate", so the community becomes LKVW and the gate South
+        // Gate.
+        MainActivity main = pickGate(2);
+        assertCurrentGate("LKVW", "South Gate");
         waitFor("the visitors list", () ->
                 main.getSupportFragmentManager().findFragmentByTag("Visitors") instanceof VisitorListFragment);
         assertTrue(Account.instance().isLoggedIn());
     }
+
+    @Test
+    public void theFirstEntryIsSent() throws Exception {
+        // Item 0 is "Green Meadows - Main Gate", the same gate the guard gets without a dialog.
+        MainActivity main = pickGate(0);
+        assertCurrentGate("GRNM", "Main Gate");
+        waitFor("the visitors list", () ->
+                main.getSupportFragmentManager().findFragmentByTag("Visitors") instanceof VisitorListFragment);
+    }
+
+    @Test
+    public void twoGatesOfOneCommunityAreKeptApart() throws Exception {
+        // Item 1 is "Lake View - North Gate"; it shares LKVW with item 2 but must send its own gate.
+        MainActivity main = pickGate(1);
+        assertCurrentGate("LKVW", "North Gate");
+        waitFor("the visitors list", () ->
+                main.getSupportFragmentManager().findFragmentByTag("Visitors") instanceof VisitorListFragment);
+    }
 }
